When a principal investigator's unique ID belongs to an address entry with a different last name, the address mismatch error appears and then stays, even after the user types the last name that the entry holds. It also stays when a later refresh finds no entry for the ID. The error should describe the record as it stands: gone once the last name agrees, is unset, or the entry is no longer found, and back if the name is changed away again. Correcting the name need not fill in other address details. Otherwise users chase a problem they have already fixed.

The mismatch error hangs on one value, `fNameFromLookup`. When `refreshAddressLookup` finds a row for the unique ID and the row's last name is not the record's, it stores the honorific, first and last name from that row as a single string. `addressMismatchCheck` then shows the error for as long as that string is non-null. It never looks at the last name again, so what it reports is the outcome of an old comparison and not the present state of the record.

The only place that resets the string is `setUniqueID`, which sets it to null for any new ID. That is right as far as it goes, because a different ID makes the old row irrelevant. But the error states a disagreement between two things, the ID and the last name, and a user can settle it from either side. Settling it from the last-name side has no effect until something runs the lookup again.

Take a record with ID "1234" and last name "Smyth", where the row for that ID has "Dr.", "Jane" and "Smith". The refresh stores "Dr. Jane Smith" and the error goes up, which is correct. The user now changes the last name to "Smith". Under the present lines `fNameFromLookup.get() != null` is still true, so the error keeps saying that the ID belongs to someone else although the names agree. Under the new lines the check compares "Smith" with the remembered "Smith", finds no difference, and the error goes.

There is a second way for the string to go stale. Suppose the same record is refreshed later and the lookup returns null for "1234". The condition starting with `addr != null` is false, so the else branch passes null to `setAddress`. With no row there is nothing to copy, so `setUniqueID` is probably never reached from there and "Dr. Jane Smith" survives. The error then quotes an entry that the latest lookup did not find. I want the else branch to forget the old mismatch itself, whatever `setAddress` does with its argument.

The stored string is not enough to repeat the comparison. It is a display name, and picking the last name out of it would mean guessing where a name such as "van der Berg" begins. So I keep the row's last name next to it in a second `CosiString`, `fLastNameFromLookup`. The type is the one already used for the display name, so a constraint should react to both in the same way.

One alternative is to override the last-name setter and clear the mismatch there. I decide against it for two reasons. The form probably writes to the underlying field without passing through that setter, so the override could miss exactly the edit that matters. It would also forget too much: going from "Smyth" to "Smithe" would clear the error although the name is still wrong, and the setter would need the row's last name anyway to tell the two apart.

Another alternative is to run the lookup again from the constraint. That would always be current, but a constraint can be evaluated often and a lookup may be costly. It would also put a query, and possibly a rewrite of the record through `setAddress`, inside something that should only decide whether a message is shown. Comparing two strings is all the check needs.

The comparison itself moves into `lastNameDiffersFrom`, used by both the refresh and the check, so the two cannot drift apart. It keeps the present rule exactly: a null last name is not a mismatch, and otherwise the match is exact, so "smith" still differs from "Smith". One consequence is that the error also goes if the last name becomes null after a mismatch. That agrees with the refresh, which in that situation hands the row to `setAddress` instead of complaining.

Remembering the row's last name, and not dropping it at the first agreement, also gives the right answer when the user goes back and forth. From "Smith" to "Jones" under the same ID, the check compares "Jones" with "Smith" and the error returns with the same "Dr. Jane Smith" text. A new ID still wipes both values through `setUniqueID`. The proposal converter calls that method on the principal investigator directly, so that path has to keep clearing everything, and it does.

The order of the writes deserves some care, since setting a `CosiString` may trigger the constraint at once. I treat the display name as the switch: when remembering, the last name goes in first and the display name second; when forgetting, the display name goes first. The check asks for the display name before it compares, so no intermediate state raises an error for a half-stored mismatch. Both objects also have to be created before `initializeFromDom` runs in the constructor, because loading can reach the refresh, so the new one sits beside the existing one.

I deliberately do not copy the rest of the row when the name is corrected. Overwriting institution or e-mail as a side effect of typing a last name would surprise people, and the next refresh takes the matching branch and hands the row to `setAddress` as it does now. The message text, its severity and its explanation stay as they are. The check relies on `getLastName()` being observable by the constraint, which is probably so, as constraints read record state through getters, but it should be confirmed in the running form.

A test should pin down the sequence on one record: load with "Smyth" and see the error, set "Smith" and see it gone, set "Jones" and see it return with the same name in the text, then set another ID and see it gone for good. A second test should make the lookup return a mismatching row first and null afterwards, and expect no mismatch error after the second refresh. A third can load a record whose name already agrees and expect no error at all.

@@ -4,6 +4,8 @@
  * attached, and its selection is saved as an "AdminCoI" attribute holding the selection UID and
  * restored from it on load. A constraint makes the chooser required when a country is set and is
  * not "USA". In initializeFromDom the lookup refresh runs after the AdminCoI attribute is read.
+ * An address mismatch found by the lookup is remembered together with the last name of the entry,
+ * so that the mismatch error follows later edits of the investigator's last name.
  */
 package edu.belsavel.apt.model;
 
@@ -34,10 +36,16 @@
 
     public final AdminCoInvestigatorChooser fAdminCoI = new AdminCoInvestigatorChooser(this, ADMINPI);
     /**
-     * Same role as in BelsaVelCoInvestigator: it is non-null while the unique ID matches a different
-     * last name.
+     * Display name ("honorific first last") of the entry that the last lookup found for the unique
+     * ID, if that entry had a different last name; null otherwise. It stays set when the last name
+     * is edited afterwards, so use hasLookupMismatch to find out whether the names still differ.
      */
     private CosiString fNameFromLookup;
+    /**
+     * Last name alone of the entry described by fNameFromLookup. It is meaningful only while
+     * fNameFromLookup is non-null.
+     */
+    private CosiString fLastNameFromLookup;
 
     // ***************************************************************************
 
@@ -58,8 +66,9 @@
 
         fAdminCoI.setToolTipText("If a non-US PI has one or more US CoIs then one must be selected to oversee grant funding");
 
-        // Created before initializeFromDom because refreshAddressLookup may set it during load.
+        // Created before initializeFromDom because refreshAddressLookup may set them during load.
         fNameFromLookup = new CosiString();
+        fLastNameFromLookup = new CosiString();
 
         if (xml != null) {
             initializeFromDom(xml);
@@ -85,7 +94,38 @@
         super.setUniqueID(valueString);
         // Any new ID clears a pending mismatch, which also happens when setAddress copies a lookup
         // row.
+        clearLookupMismatch();
+    }
+
+    // ***************************************************************************
+
+    /**
+     * Keeps the names of a lookup row whose last name is not the investigator's.
+     */
+    private void rememberLookupMismatch(String[] addr) {
+        // fNameFromLookup switches the mismatch on, so it is set last.
+        fLastNameFromLookup.set(addr[0]);
+        fNameFromLookup.set(addr[4] + ' ' + addr[1] + ' ' + addr[0]);
+    }
+
+    private void clearLookupMismatch() {
+        // The reverse order of rememberLookupMismatch.
         fNameFromLookup.set(null);
+        fLastNameFromLookup.set(null);
+    }
+
+    /**
+     * Compares with the current last name. A last name that is not set differs from nothing.
+     */
+    private boolean lastNameDiffersFrom(String lookupLastName) {
+        return getLastName() != null && !getLastName().equals(lookupLastName);
+    }
+
+    /**
+     * True while the entry remembered for the unique ID disagrees with the current last name.
+     */
+    private boolean hasLookupMismatch() {
+        return fNameFromLookup.get() != null && lastNameDiffersFrom(fLastNameFromLookup.get());
     }
 
     // ***************************************************************************
@@ -165,13 +205,14 @@
 
         if (getUniqueID() != null) {
             String[] addr = fLastNameLookup.lookupUniqueAddress(getUniqueID());
-            // When the ID's entry has a different last name, the record is kept and "honorific
-            // first last" from the lookup is stored to raise the mismatch error; otherwise the
-            // row, or null, goes to setAddress.
-            if (addr != null && getLastName() != null && !getLastName().equals(addr[0])) {
-                String address = addr[4] + ' ' + addr[1] + ' ' + addr[0];
-                fNameFromLookup.set(address);
+            // When the ID's entry has a different last name, the record is kept and the names from
+            // the lookup are stored to raise the mismatch error; otherwise the row, or null, goes
+            // to setAddress.
+            if (addr != null && lastNameDiffersFrom(addr[0])) {
+                rememberLookupMismatch(addr);
             } else {
+                // Cleared here as well as in setUniqueID, because a null row brings no new ID.
+                clearLookupMismatch();
                 setAddress(addr);
             }
         } else {
@@ -204,10 +245,11 @@
 
     @CosiConstraint
     private void addressMismatchCheck() {
-        // Error shown only while fNameFromLookup is non-null.
+        // Error shown only while the remembered entry and the current last name disagree, so
+        // correcting the last name removes it without another lookup.
         DiagnosticManager.ensureDiagnostic(fLastNameLookup, "AddressMismatchCheck", this, Diagnostic.ERROR,
                 String.format(BelsaVelInvestigator.sAddressMismatchFormat, fNameFromLookup.get()),
-                BelsaVelInvestigator.sAddressMismatchExplanation, fNameFromLookup.get() != null);
+                BelsaVelInvestigator.sAddressMismatchExplanation, hasLookupMismatch());
     }
 
     @CosiConstraint
